When the contact list is recreated, for example after a rotation, any search the user had open disappears. The screen comes back with the search field collapsed and the full, unfiltered list, so the user has to open search and retype the query. The open search and its text should survive recreation. The list should come back filtered the same way, with the search field expanded and the rest of the screen in its searching state, just as if the user had never left. Screens that hide search should be unaffected.

Today the search state lives only in memory. `actualSearchFilter` holds the last text passed to the adapter. The expand and collapse listeners in `onCreateOptionsMenu` switch `contactListAdapter.onSearch`, toggle fast scroll and call `listener.setAdsVisibility`. `onSaveInstanceState` writes only the workaround key. When the fragment is recreated, `onCreate` gets a `savedInstanceState` that says nothing about search. `initAdapter` then sets the filter to an empty string, and the rebuilt menu starts collapsed. Whatever the user was searching for is lost.

To save the query I first need to know whether search is actually open. `actualSearchFilter` is not enough on its own. It is an empty string both when search is closed and when search is open with nothing typed, and the collapse handler clears the adapter filter without touching that field. So I track a boolean, `mSearchExpanded`. The expand listener sets it to true and the collapse listener sets it back to false, right next to the `setAdsVisibility` calls. That keeps it in step with exactly the moments the rest of the screen switches modes.

On save, if search is expanded, I store `actualSearchFilter` under a new saved-state key. I considered asking the `SearchView` for its query and iconified state instead. The fragment's own field is the value the adapter was actually filtered with, and it avoids depending on the view still existing when the state is saved.

On restore, `onCreate` reads the key into a pending field. It cannot apply the query there, because the `SearchView` does not exist until `onCreateOptionsMenu` runs. So the value waits. At the end of `onCreateOptionsMenu`, after both the expand listener and the query-text listener are installed, I expand the search item with `MenuItemCompat.expandActionView` and then call `mSearchView.setQuery(restoredQuery, false)`. The order matters.

- Expanding first runs the existing expand handler. That sets `onSearch`, turns fast scroll off, hides ads and sets my flag, exactly as a user tap would.
- Setting the query afterwards goes through `onQueryTextChange`. That pushes the text into the adapter and updates `actualSearchFilter`.
- Passing `false` avoids a submit, which does nothing here anyway.

The pending value is cleared before it is applied, so a later menu rebuild does not reopen search on its own.

Restoring only when `mShowSearch || mGroupChatSelection` holds mirrors the visibility rule in `onPrepareOptionsMenu`. For NEW_CONVERSATION the search item is hidden, so I should never expand it. In practice no query can be saved there, because the item never expands. The guard just keeps the two places consistent. `mShowSearch` and `mGroupChatSelection` are set from the arguments in `onCreateView`, which probably runs before the menu is built, as it does for a normal fragment.

One edge case is a second recreation before the menu has been built again, such as two quick rotations. In that case `mSearchExpanded` is still false on the new instance, but a pending query exists. If I saved only when expanded, the query would be dropped. So the save path falls back to the pending value when search is not expanded.

An open search with empty text is still saved, as an empty string. The pending check is against null, not emptiness, so restoring reopens an empty search field. That is the state the user left.

Another edge case is `onQueryTextChange` calling `equals` on `actualSearchFilter`. That field has to be non-null when the restored query arrives. `initAdapter` sets it to an empty string from `onCreateView`, and the options menu is probably created after the view, so it should already be set. Expanding the search view may also clear its text first. That produces an `onQueryTextChange("")`, which equals the current empty filter and is skipped, and then my `setQuery` applies the real text.

Here is a concrete example. Take the AGENDA list with search expanded and "an" typed, so `actualSearchFilter` is "an".

- Today, after a rotation, the bundle holds only the workaround key. The menu comes back collapsed, the filter is "", and the adapter shows everything.
- With the change, the bundle also holds "an" under the search key. `onCreate` stores it, and `onCreateOptionsMenu` expands search with the usual side effects. `onQueryTextChange("an")` differs from "", so the adapter filter becomes "an".

For a NEW_CONVERSATION list, search never expands. Nothing is saved and behaviour is unchanged. Collapsing search before rotating sets `mSearchExpanded` to false, so nothing is saved either. The screen returns unfiltered, as it does today.

Nothing visible to other classes changes. The listener interface, `newInstance` and the argument keys are untouched, so SelectContactActivity builds the fragment exactly as before. The new key is local saved state, not a stored format anything else reads.

A test should cover several cases:
- Recreate the fragment with search open and text entered, and check that the search item is expanded, the adapter filter holds the same text and `setAdsVisibility(false)` was called.
- Recreate with search closed, and check that the search stays collapsed.
- Recreate twice before the menu is built, and check that the query still survives.
- Recreate a NEW_CONVERSATION list, and check that search is never expanded.

@@ -68,6 +68,11 @@
     private static final String ARG_CONTACT_LIST_TYPE = "contact_list_type";
     private static final String ARG_LIST_SELECTED_CONTACTS = "already_selected_contacts";
 
+    /**
+     * Saved-state key for the search text that was open when the fragment went away.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private static final String TAG = "ContactsListFragment";
 
     ///region Types
@@ -105,6 +110,15 @@
     @Inject InputMethodManager inputMethodManager;
     @Inject ContactListAdapter contactListAdapter;
     private SearchView mSearchView;
+    /**
+     * Tracks whether the search field is expanded, so its text is saved only while searching.
+     */
+    private boolean mSearchExpanded = false;
+    /**
+     * Search text restored from saved state; applied and cleared once onCreateOptionsMenu has
+     * built the search view again.
+     */
+    private String mPendingSearchQuery;
     /**
      * Stays null when the fragment has no arguments; in that case initAdapter hands the adapter an
      * empty list instead.
@@ -152,6 +166,10 @@
         // uses the injected view model.
         DaggerInjector.getInjector().getApplicationComponent().inject(this);
         setHasOptionsMenu(true);
+        // Keeps the search that was open before recreation, so it can be reopened with the menu.
+        if (savedInstanceState != null) {
+            mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         registerToContactFeed();
     }
 
@@ -319,6 +337,13 @@
 
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
                 "WORKAROUND_FOR_BUG_19917_VALUE");
+        // An open search is saved with its text; a query still waiting for the menu is carried
+        // over as is, so it survives a second recreation.
+        if (mSearchExpanded) {
+            outState.putString(STATE_SEARCH_QUERY, actualSearchFilter);
+        } else if (mPendingSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, mPendingSearchQuery);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -413,6 +438,7 @@
                     contactsList.setFastScrollEnabled(true);
                 }
                 loadContacts();
+                mSearchExpanded = false;
                 listener.setAdsVisibility(true);
                 return true;
             }
@@ -426,12 +452,22 @@
                     contactListAdapter.onSearch = true;
                     contactsList.setFastScrollEnabled(false);
                 }
+                mSearchExpanded = true;
                 listener.setAdsVisibility(false);
                 return true;
             }
         });
 
         mSearchView.setOnQueryTextListener(this);
+
+        // A search saved before recreation is reopened once both listeners are in place, so the
+        // expand handler and onQueryTextChange run as they would for the user.
+        if (mPendingSearchQuery != null && (mShowSearch || mGroupChatSelection)) {
+            final String restoredQuery = mPendingSearchQuery;
+            mPendingSearchQuery = null;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            mSearchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
